The loopback controller only ever accepts ports A and B. The same hard-coded check is repeated at the top of all three operations, so a device that offers loopback on a different set of ports cannot be driven through this class. One example is a unit with loopback on port B only. Callers also have no way to ask a controller which ports it will accept before they make a request. I would like the accepted ports to be configurable when the controller is created, and queryable afterwards. Existing code that builds the controller from a connection alone must keep accepting exactly A and B, with the same error text.

Right now each public method opens with the same guard: if the port is neither Port.A nor Port.B, it throws an IllegalArgumentException saying "Loopback on port X is not supported". After that the method lower-cases the enum name and builds the command text from it. The rest of each method has nothing specific to A or B. The setter sends "configure terminal" followed by "loopback %s layer %s". The getter sends "show loopback %s layer", and the statistics call sends "show loopback %s statistics". All of them simply substitute the port name. So the restriction to A and B lives entirely in those three copies of the guard and in the header comment that describes it.

That makes the guard the one piece of device knowledge baked into the class, and it cannot be changed. If a device supports loopback on only one of the two ports, this controller still sends the command for the other one. The failure then surfaces as a script error wrapped in an EtBackendException, which is less helpful than a clear rejection up front. If a device supports loopback on a further port, the class refuses it outright, although the command strings would work unchanged. A caller that wants to offer only valid choices, for example a test program that loops over ports, has no way to ask the controller what it accepts.

I want the accepted ports to be a property of the controller instance. The existing one-argument constructor keeps its meaning by delegating with EnumSet.of(Port.A, Port.B). A second constructor takes the connection plus a Collection<Port>. The three guards collapse into one private checkPort method that tests membership in that set. A public getSupportedPorts returns an unmodifiable view of it. Every call site I know of builds the controller with just a connection, either from a URL or from a shared test connection. Those calls therefore keep exactly today's behaviour.

I considered a few alternatives. One was a setter to change the ports after construction. Another was a protected method that subclasses override. A setter would let the accepted set shift under a controller that is already in use, and the class has no other mutable configuration, because the connection is fixed at construction too. Overriding would force callers to subclass just to pass a set of ports. A constructor argument matches how the connection is already supplied and keeps the instance effectively immutable.

For storage I use EnumSet, since port.name() shows that Port is an enum. EnumSet.copyOf gives a defensive copy, so a caller who later mutates the collection they passed does not change the controller. One trap is that EnumSet.copyOf on a plain Collection throws IllegalArgumentException when the collection is empty, because it cannot infer the enum type. I handle the empty case explicitly with EnumSet.noneOf(Port.class). An empty set is a legitimate, if odd, configuration that makes every request get rejected. Passing null as the collection fails with a NullPointerException from isEmpty. I think that is acceptable for a constructor argument and consistent with the rest of the class, which does not guard against a null connection either.

Null ports need care. The present guard evaluates null != Port.A && null != Port.B as true, so a null port is rejected with the message "Loopback on port null is not supported". EnumSet.contains returns false for null rather than throwing. The new checkPort therefore rejects null with the identical message, and nothing changes for a caller that passes null today.

The message text itself stays word for word: "Loopback on port " + port + " is not supported". The exception type stays IllegalArgumentException. The check still happens before any script is prepared, so a rejected port never reaches the connection. The lower-casing and the command formats are untouched, so nothing the device sees changes for ports A and B.

Here is a concrete example with the default constructor. setLoopbackStatus(Port.A, LoopbackStatus.L2) passes the check today and still passes it afterwards. It sends "loopback a layer 2" inside configuration mode in both cases. Now take a controller built with the new constructor and a collection holding only Port.B. getLoopbackStatus(Port.B) sends "show loopback b layer" exactly as before. getLoopbackStatus(Port.A), which today would reach the device, is instead rejected before any script is built, with "Loopback on port A is not supported". Going the other way, a set that includes some further enum constant, if Port has one, lets that port through. The command then carries its lower-cased name.

Besides the constructors and the helper, the header comment needs mending. It currently says the class works "for ports A and B" and that each method rejects any other port. I change the first part to say it works for the ports the controller was given, defaulting to A and B. The rejection sentence stays true because it refers to those ports. The inline comment that Port.A becomes "a" is still accurate. I also need java.util imports for Collection, Collections, EnumSet and Set.

The getSupportedPorts view is unmodifiable, so callers cannot widen the set behind the controller's back. Because it is a view over the private EnumSet, it iterates in enum declaration order, which is convenient for callers that loop over it. The set never changes after construction, so a view is as good as a copy here.

Tests should pin down several things. The one-argument constructor reports exactly {A, B} from getSupportedPorts. It still rejects a null port with the old message. A controller limited to {B} rejects Port.A with IllegalArgumentException without sending any script, while it still round-trips a layer on Port.B. An empty collection produces a controller that rejects both A and B instead of failing in the constructor. Mutating the collection after construction leaves getSupportedPorts unchanged. Trying to add to the returned set throws UnsupportedOperationException.

@@ -1,5 +1,6 @@
 /*
- * Sets and reads the loopback layer, and reads loopback traffic counters, for ports A and B by
+ * Sets and reads the loopback layer, and reads loopback traffic counters, for the ports this
+ * controller was given (ports A and B unless the constructor is passed another set) by
  * sending text command scripts through one shared KlishttpdURLConnection. Each method first
  * rejects any other port with IllegalArgumentException. It then lower-cases the port enum name to
  * form the command argument. Script, execution and unmarshalling exceptions from the connection
@@ -7,6 +8,11 @@
  * EtLoopbackStatistics.fromMap for conversion.
  */
 package taltalor.et.loopback;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import taltalor.api.et.BackendException;
 import taltalor.api.et.Port;
@@ -22,16 +28,41 @@
 
 public class EtLoopbackController implements LoopbackController {
 	private KlishttpdURLConnection klishCon;
+	private final Set<Port> supportedPorts;
 	
+	/**
+	 * Creates a controller that accepts loopback requests for ports A and B.
+	 */
 	public EtLoopbackController(KlishttpdURLConnection con) {
+		this(con, EnumSet.of(Port.A, Port.B));
+	}
+	
+	/**
+	 * Creates a controller that accepts loopback requests only for the given ports. The ports are
+	 * copied, so later changes to the caller's collection have no effect. An empty collection
+	 * makes every request fail with IllegalArgumentException.
+	 */
+	public EtLoopbackController(KlishttpdURLConnection con, Collection<Port> ports) {
 		klishCon = con;
+		supportedPorts = ports.isEmpty() ? EnumSet.noneOf(Port.class) : EnumSet.copyOf(ports);
+	}
+	
+	/**
+	 * Returns the ports this controller accepts, as a read-only set in enum order.
+	 */
+	public Set<Port> getSupportedPorts() {
+		return Collections.unmodifiableSet(supportedPorts);
+	}
+	
+	private void checkPort(Port port) {
+		if (!supportedPorts.contains(port)) {
+			throw new IllegalArgumentException("Loopback on port " + port + " is not supported");
+		}
 	}
 	
 	@Override
 	public void setLoopbackStatus(Port port, LoopbackStatus status) throws BackendException {
-		if (port != Port.A && port != Port.B) {
-			throw new IllegalArgumentException("Loopback on port " + port + " is not supported");
-		}
+		checkPort(port);
 		// Port.A becomes "a", so a request for layer 2 sends "loopback a layer 2".
 		String portName = port.name().toLowerCase();
 		String layer;
@@ -59,9 +90,7 @@
 	
 	@Override
 	public LoopbackStatus getLoopbackStatus(Port port) throws BackendException {
-		if (port != Port.A && port != Port.B) {
-			throw new IllegalArgumentException("Loopback on port " + port + " is not supported");
-		}
+		checkPort(port);
 		String portName = port.name().toLowerCase();
 		try {
 			// The reply's result map must carry the layer under the key "layer", using the same
@@ -88,9 +117,7 @@
 	
 	@Override
 	public LoopbackStatistics getLoopbackStatistics(Port port) throws BackendException {
-		if (port != Port.A && port != Port.B) {
-			throw new IllegalArgumentException("Loopback on port " + port + " is not supported");
-		}
+		checkPort(port);
 		String portName = port.name().toLowerCase();
 		try {
 			JsonMap map = klishCon.prepareScript("show loopback %s statistics", portName).execute().getResultMap();
